The wheel misbehaves when more than one finger touches it. Every move is read from whichever finger currently comes first in the touch event. When that finger lifts while another stays down, the next move is measured against the lifted finger's last position. The wheel then jumps several numbers at once and reports a value the user never meant. The fling speed on release is also not tied to the finger that was doing the dragging. A drag should follow one finger steadily. Adding or lifting a finger should never jump the value, and the fling should use the speed of the finger that ends the drag.

Today onTouchEvent handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. On down it stores lastY = ev.getY(). On every move it calls scrollItems(ev.getY() - lastY) and then stores ev.getY() again. The no-argument getY() reads the pointer at index 0 of the event. That index says nothing about which finger it is: indexes are renumbered whenever a finger joins or leaves. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched, so lastY is never brought up to date when the set of fingers changes.

The jump follows from that. Say the first finger A touches at y = 100 and a second finger B touches at y = 400. While both are down, moves read A, because A holds index 0, and lastY stays near 100. When A lifts, B becomes index 0. The next move with B at 402 gives scrollItems a dy of 302 instead of 2. With the itemHeight of 79 from the 18sp example, offset goes 302 → 223 → 144 → 65 → −14. That is four decrements of current, assuming at least four numbers above min, and the listener then hears the value four below. In the date picker that listener re-ranges month and day, so one stray finger lift can reshuffle the whole date.

The release has a related weakness. On ACTION_UP the code calls tracker.getYVelocity() with no pointer id. That value is not bound to the finger that ends the gesture. After a two-finger sequence, the fling can be driven by a finger that left earlier, or it can fail to start although the last finger was flung. The fling should use the speed of the finger that was actually dragging.

The fix is to follow one finger by its pointer id, which stays fixed for as long as that finger is on the screen. I add an int activePointerId and a constant INVALID_POINTER = -1 that means no finger is followed. Real pointer ids are never negative, so findPointerIndex can never match that value. On ACTION_DOWN the followed id becomes ev.getPointerId(0), because the first finger of a gesture is always index 0 in the down event. lastY is still set from ev.getY(), which reads that same finger.

For a finger that joins, I let the new finger take over. On ACTION_POINTER_DOWN I take getActionIndex(), store that pointer's id and reset lastY to that pointer's y. That way its first move is measured from where it touched. The other option the code suggests is to keep the first finger and ignore every newcomer. That also stops the jump, but it still has to handle the followed finger lifting while others stay. It also feels wrong when someone puts a second finger down to carry on a drag. Newest-takes-over matches how the platform's own scrolling views behave, so it is what users expect.

ACTION_MOVE now looks up findPointerIndex(activePointerId) and reads getY at that index. If the index comes back negative, the followed finger is not in the event. That can happen when a move arrives with no down seen before it. Today that case measures against a stale lastY and can also jump. Instead, I adopt the pointer at index 0, set lastY from it and leave the wheel still for that event. Scrolling resumes smoothly on the next move.

ACTION_POINTER_UP goes to a small method, onSecondaryPointerUp. If the lifting finger is not the followed one, nothing changes, because the followed finger's lastY is still right. If it is the followed one, another finger takes over. A pointer-up event still lists the lifting finger and at least one other, so newIndex = upIndex == 0 ? 1 : 0 always names a finger that stays. Its id becomes activePointerId and its y becomes lastY, so the wheel holds still until that finger moves.

Back to the example. When B touches at 400, B becomes the followed finger and lastY becomes 400. A lifting is then a non-followed lift and is ignored. B moving to 402 gives a dy of 2 and no step. The listener hears nothing. Now take the reverse: B lifts first, while A is not followed. B is the followed finger, so A takes over with lastY set to A's current y, and A's next move is measured from there. No ordering of touches and lifts can feed scrollItems a distance that no finger travelled.

For the release, velocity becomes tracker.getYVelocity(activePointerId) when a finger is followed. It falls back to the no-argument getYVelocity() when activePointerId is INVALID_POINTER, which is only an up or cancel with no down or move before it. When ACTION_UP arrives the followed finger is the last one on the screen: every lift of the followed finger before it has handed over to a finger still down. So the fling uses the right speed. After reading it I reset activePointerId to INVALID_POINTER, so the next gesture starts clean. ACTION_CANCEL shares this path, so the reset happens there too.

The velocity tracker needs no clearing when the followed finger changes. tracker.addMovement(ev) is still called for every event, including pointer-down and pointer-up. The tracker keeps a history per pointer id, and we now ask for the followed id's speed directly. The rest of the release stays as it is: the tracker is still recycled and set to null, the minFlingVelocity comparison is the same, and the slow-release reset of offset is the same.

Java scoping needs some care. Case labels in this switch share one block, and ACTION_UP already declares velocity without braces. So the new locals get distinct names, downIndex, moveIndex and moveY, instead of reusing index. The pointer-up handling lives in its own method, so its locals stay out of the switch altogether. The break inside the missing-finger branch leaves the switch, which is the wanted effect. The method still returns true for every event.

Nothing changes for callers. setCurrent, setRange, getCurrent and the listener interface are untouched. A single-finger drag behaves exactly as before: the followed finger is index 0 throughout, so findPointerIndex returns 0 and getY(0) equals the old getY(). The file's header comment, which explains how motion reaches scrollItems, gets a sentence saying the drag follows one finger at a time and that fingers joining or leaving never move the numbers. The new field also gets a comment on why ids are used rather than indexes.

Edge cases: a third finger joining just takes over again. Lifting a non-followed finger in any order changes nothing. getActionIndex dates from the same API level as getActionMasked, which the file already uses, and the indexed getY, findPointerIndex and getYVelocity(int) are older still, so the minimum platform stays the same. Pointer-up never has fewer than two pointers, so index 1 exists whenever upIndex is 0.

A test should build events with MotionEvent.obtain that carry two pointers. Put finger A down, put B down at a distant y, lift A, then move B by a few pixels. Assert that getCurrent() is unchanged and the listener was never called. A second case should lift B, the followed finger, while A stays, then move A slightly and check the same. A third should give only the last finger a fast upward motion before release and check that a fling starts and current rises. A single-finger drag of 302 pixels should still step exactly four times, as it does today.

@@ -3,8 +3,10 @@
  * Finger moves and scroller ticks both go through scrollItems. It adds the pixels to offset,
  * shifts current by one each time offset passes half an item height, and tells the listener when
  * the value changed. onDraw places each neighbour at its slot plus offset, so the numbers follow
- * the finger between steps. setCurrent and setRange only clamp and redraw, so only user motion
- * reaches the listener.
+ * the finger between steps. A drag follows one finger at a time, known by its pointer id: a finger
+ * that joins takes over, and when the followed finger lifts while others stay, one of those takes
+ * over from where it is, so adding or lifting a finger never makes the numbers jump. setCurrent and
+ * setRange only clamp and redraw, so only user motion reaches the listener.
  */
 package cn.albevex.women.view;
 
@@ -40,8 +42,17 @@
 	VelocityTracker tracker;
 	/** How far the numbers are dragged off their rest place, in pixels (down is positive). */
 	float offset;
+	/** The last y of the finger being followed, in view coordinates. */
 	float lastY;
 	int lastScrollY;
+	/** Stands for "no finger is being followed" in activePointerId. */
+	static final int INVALID_POINTER = -1;
+	/**
+	 * The pointer id of the finger whose moves turn the wheel, or INVALID_POINTER between gestures.
+	 * Pointer ids stay the same for a finger's whole stay on the screen, while pointer indexes can
+	 * shift whenever another finger comes or goes.
+	 */
+	int activePointerId = INVALID_POINTER;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -124,21 +135,48 @@
 		case MotionEvent.ACTION_DOWN:
 			// A touch stops any running fling so the finger takes over from the current spot.
 			scroller.forceFinished(true);
+			// The first finger down is the one followed; its index is always 0 in a down event.
+			activePointerId = ev.getPointerId(0);
 			lastY = ev.getY();
 			if (getParent() != null) {
 				// Keeps a scrolling parent from taking over the vertical drag.
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A finger that joins takes over the drag from where it touched, so the wheel moves
+			// with the newest finger as platform scroll views do.
+			int downIndex = ev.getActionIndex();
+			activePointerId = ev.getPointerId(downIndex);
+			lastY = ev.getY(downIndex);
+			break;
 		case MotionEvent.ACTION_MOVE:
-			scrollItems(ev.getY() - lastY);
-			lastY = ev.getY();
+			// getY() without an index reads whichever finger has index 0, which changes when
+			// fingers come and go; the followed finger is looked up by its id instead.
+			int moveIndex = ev.findPointerIndex(activePointerId);
+			if (moveIndex < 0) {
+				// The followed finger is not in this event (for example, the down was never
+				// seen): the first finger is adopted from where it is, without moving the wheel.
+				activePointerId = ev.getPointerId(0);
+				lastY = ev.getY(0);
+				break;
+			}
+			float moveY = ev.getY(moveIndex);
+			scrollItems(moveY - lastY);
+			lastY = moveY;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Units of 1000 give the velocity in pixels per second.
 			tracker.computeCurrentVelocity(1000);
-			int velocity = (int) tracker.getYVelocity();
+			// The speed is that of the finger being followed, which is the last one to lift; a
+			// finger that left earlier must not decide the fling.
+			int velocity = (int) (activePointerId == INVALID_POINTER ? tracker.getYVelocity()
+					: tracker.getYVelocity(activePointerId));
+			activePointerId = INVALID_POINTER;
 			// The tracker is recycled and nulled on both up and cancel; computeScroll reads null
 			// as "no finger down".
 			tracker.recycle();
@@ -160,6 +198,24 @@
 		return true;
 	}
 
+	/**
+	 * Handles a finger lifting while others stay down. If it was the followed finger, another one
+	 * still down takes over from its own position, so the wheel keeps still until that finger
+	 * moves.
+	 */
+	void onSecondaryPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != activePointerId) {
+			// Another finger lifted; the followed one carries on unchanged.
+			return;
+		}
+		// A pointer-up event still lists the lifting finger, so at least one other finger is in
+		// it; the first one that is not lifting takes over.
+		int newIndex = upIndex == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		lastY = ev.getY(newIndex);
+	}
+
 	@Override
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
